Card rows in the home channel list cannot report taps or long presses. The adapter hands out items by position, but it gives a caller no way to learn which card was touched. Each screen that uses it has to work out touches on the list by itself. We want callers to be able to optionally register for taps and for long presses on card rows, and to receive the touched item and its current position. Header/footer rows should never report touches. A list whose caller registers nothing should look and behave exactly as it does now.

The adapter binds two kinds of rows. Full-width items become HeaderHolders, which get no data at all. Every other item becomes an ItemHolder, with a title, a badge and a Fresco thumbnail. onCreateViewHolder inflates the card layout, styles the badge and sets the thumbnail rounding. onBindViewHolder then fills in text and images. Neither method touches the holder's itemView for input. The only item lookup offered to outside code is getItem(position). The channel model probably uses that with positions it works out itself. So today the adapter knows which item sits in which row, and something outside the adapter has to map a touch back to a row.

I want two optional receivers: one for taps and one for long presses. Each gets the row's view, the ChannelItem and the adapter position. The long-press receiver returns a boolean, so the caller decides whether the press is consumed. I am using two small interfaces rather than one with two methods. That way a caller that only cares about taps does not have to stub a long-press method. It also avoids default interface methods, which this code does not otherwise rely on.

The most important choice is where the position comes from. The obvious place is onBindViewHolder, which already has position in hand. I could build a new listener there on every bind and close over that value. But removeItem shows why a bound position goes stale. It removes a row, calls notifyItemRemoved and then notifyItemRangeChanged, because every later row has moved up one. Until those rebinds run, and during the removal animation, a captured position points one row too far. Creating a listener on every bind also allocates on every scroll. So I create the two handlers once per holder in onCreateViewHolder. I keep them on the ItemHolder, and they read getAdapterPosition() at the moment of the touch. Then the position always matches what the adapter currently believes.

For example, take a list of five card rows and call removeItem on the item at index 1. The card that used to sit at index 3 now sits at index 2. Today, tapping it reports nothing through the adapter. With the new handlers, its holder's adapter position is 2 when the tap arrives. The receiver gets position 2 and items.get(2), which is that same card's item. This holds whether or not the range rebind has already run.

The handlers guard against a position of RecyclerView.NO_POSITION. That happens while a holder is being removed, or before a pending layout settles. They also check that the position is below getItemCount(). The list is the caller's own object, changed in place, so a caller could shrink it without notifying. I would rather drop such a tap than throw from inside the touch system. When no receiver is set, the tap handler does nothing and the long-press handler returns false. Returning false lets the press fall through exactly as it would with no listener.

There is a framework detail that shapes how the handlers get attached. View.setOnClickListener and View.setOnLongClickListener both turn on clickable or long-clickable, even when given null. If every bind called them, including with null, every card would become clickable. It would show pressed states and swallow touches even for a caller that never registered anything. That would be a visible change for the current callers. So bind attaches a handler only while the matching receiver is non-null, and it never detaches. After the receiver is cleared, an already attached handler just finds null and does nothing, or returns false for long presses. A list whose caller never sets a receiver keeps whatever clickable state the card layout gives it, which is the present behaviour.

Since attaching happens at bind time, setting a receiver after rows are already on screen would not reach those rows until they rebind. So each setter stores the receiver and calls notifyItemRangeChanged(0, getItemCount()). That rebinds the visible rows once. It matches the way removeItem already uses a range change to refresh rows. Setting the receivers before the list is populated, which is the likely pattern right after construction, costs nothing, because the count is zero.

Header/footer rows stay silent. onCreateViewHolder returns early for view type 0 before any handler is created, and onBindViewHolder skips full-width items completely. A HeaderHolder never gets a listener. The class comment at the top describes what each row kind does, so I am adding a sentence there about the optional reporting on cards and its absence on header/footer rows. The comment on the new fields states that a null receiver leaves the card's listeners off.

I am attaching to itemView rather than to cardView. The holder looks cardView up with findViewById, so it would be null in a layout without that id. itemView is always there and covers the whole card. The two card layouts are chosen from preferences, and I expect the card is their root, but attaching to itemView means I do not have to depend on that.

Nothing else in the binding path changes. The title colour and size, the badge text, the image request chain and the rounding set in onCreateViewHolder stay as they are. getItemId and getItemViewType are untouched, and so are setItems and removeItem. The constructor signature does not change, so the existing construction with an empty ArrayList, a layout id and the tab-bar flag still compiles. The calls to setItems, getItem and removeItem behave as before.

A test should check these things. A tap on a card with a tap receiver set delivers that card's item and its adapter position. A tap on a header/footer row delivers nothing. After removeItem on index 1 of five rows, tapping the card now at index 2 reports position 2 with the matching item. A long press returns exactly what the receiver returns, and returns false with no receiver. With no receivers ever set, a freshly bound card's clickable and long-clickable flags equal those of the inflated layout. Clearing a receiver after it was set stops further callbacks.

One remaining edge case is a tap that arrives between DiffUtil dispatching updates in setItems and the list being refilled. That cannot happen, because both happen in the same call on the main thread, before any touch event is processed. By the time a handler runs, items and the adapter positions agree again.

@@ -5,7 +5,8 @@
  * caller's list and the adapter's rows stay one object. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on isFullWidth (type 0) versus cards (type 1), so they must change
  * together. Text size, decode size and thumbnail rounding are worked out once and reused by every
- * bind.
+ * bind. Taps and long presses on cards can be reported to optional listeners, with the item and
+ * its position at the time of the touch; header/footer rows never report either.
  */
 package app.home.list;
 
@@ -56,6 +57,27 @@
      */
     public int textSize;
     public boolean showTabBar;
+    /**
+     * Receivers of taps and long presses on card rows. While a receiver is null no listener is
+     * attached for it, so the card keeps the clickable state its layout gives it.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a card row is tapped, with the row's view, its item and its current adapter
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ChannelItem item, int position);
+    }
+
+    /**
+     * Called when a card row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ChannelItem item, int position);
+    }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View view) {
@@ -70,6 +92,9 @@
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
         public q.rorbin.badgeview.Badge badge;
+        // Created once in onCreateViewHolder and attached on bind while a receiver is set.
+        public View.OnClickListener clickHandler;
+        public View.OnLongClickListener longClickHandler;
 
         public ItemHolder(View view) {
             super(view);
@@ -108,6 +133,24 @@
 
     public ChannelItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Sets who is told about taps on card rows, or null to stop reporting them. Rows already on
+     * screen pick the receiver up on their next bind, so every row is rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Sets who is told about long presses on card rows, or null to stop reporting them. Rows
+     * already on screen pick the receiver up on their next bind, so every row is rebound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -186,6 +229,16 @@
         if (!item.isFullWidth) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             itemHolder.titleView.setText(item.title);
+
+            // Setting a listener, even a null one, makes a view clickable, so a handler is only
+            // attached once a receiver exists. A handler left attached after the receiver is
+            // cleared does nothing.
+            if (onItemClickListener != null) {
+                itemHolder.itemView.setOnClickListener(itemHolder.clickHandler);
+            }
+            if (onItemLongClickListener != null) {
+                itemHolder.itemView.setOnLongClickListener(itemHolder.longClickHandler);
+            }
 
             // The title color is picked from the current theme on each bind, so a theme change
             // shows on rebind without recreating holders.
@@ -273,6 +326,29 @@
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
         viewHolder = new ItemHolder(v);
+
+        // The handlers read the adapter position at touch time, so rows shifted by removeItem or
+        // setItems report where they are now rather than where they were last bound.
+        final ItemHolder itemHolder = (ItemHolder) viewHolder;
+        itemHolder.clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    onItemClickListener.onItemClick(view, items.get(position), position);
+                }
+            }
+        };
+        itemHolder.longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    return onItemLongClickListener.onItemLongClick(view, items.get(position), position);
+                }
+                return false;
+            }
+        };
         ((ItemHolder) viewHolder).badge.setBadgeBackgroundColor(appContext.themeManager.getBadgeColor());
         ((ItemHolder) viewHolder).badge.setBadgeTextColor(appContext.themeManager.getBadgeTextColor());
 
